Skill gems can only be made at random today: the handler picks a type, a skill and a level from 1 to 5 and gives no way to ask for a particular gem. Anything that wants a specific gem, such as a fixed reward, a command or a test, would have to copy the tag-building code and risk getting the keys, abbreviation or mana cost wrong. Please let callers build an active gem of a named skill at a chosen level, filled in exactly as random gems are. Unknown skill names or levels below 1 should be refused clearly.

At the moment `createRandomGem` does everything in one go. It draws a type index, draws a skill name from that row of `GEMS`, builds the display name by capitalising each underscore-separated word, draws a level with `new Random().nextInt(5) + 1`, and then writes `gemActive`, `gemType`, `gemName`, `gemAbrv`, `gemDisplayName`, `gemLevel` and `gemHunger` before calling `setCustomName`. The only other public builder is `createGem()`, which returns a bare stack with no tag. The gem table probably builds its gems that way and copies keys over itself. So the knowledge of how a complete, castable gem looks sits inside the random path and nowhere else.

What is missing is the deterministic half of that method. The random choices are three lines. Everything after them only depends on the skill name and the level. The type can be worked out from the name, because every skill appears in exactly one row of `GEMS`, and the row index is the index into `TYPES`.

So I'll split the method. A new overload `createGem(String name, int level)` gets the tag-building body. `createRandomGem` keeps its three random draws and hands the name and level to the overload. I'm adding an overload of the existing `createGem` name rather than a fresh name, because the no-argument `createGem()` keeps its meaning: the gem table's calls still resolve to it and still get an untagged stack. I'm not adding a variant that takes a type index as well as a name. That would let a caller pair "heal" with the attack colour, and the name already settles the type.

To find the type, a small private `findType` walks `GEMS` and returns the row index that contains the name, or -1. The list is sixteen short strings, so a linear scan is fine. A lookup map would be one more structure to keep in step with the arrays.

The overload must refuse bad input instead of writing a half-valid gem. An unknown name, including null, gives -1 from `findType`, because `gem.equals(null)` is false, and the overload then throws `IllegalArgumentException` naming the skill. Without this check the code would reach `TYPES[-1]` and fail with an array index error that says nothing useful. A level below 1 is refused too. Random gems start at 1, and a level-0 gem would still cost 10 mana while doing who knows what in the skill handler. I'm setting no upper limit, because gems are probably levelled up beyond 5 elsewhere and a fixed reward may want a higher one.

The random path must behave exactly as before. It still calls `new Random()` for the type, then for the name, then for the level, in that order. The type is still chosen first, so the Javadoc's note that each ranged or defense gem is twice as likely as each attack gem stays true. The written tags are the same code, now run from the overload. The Javadoc on `createRandomGem` needs a small update to say it delegates. I'll also note on `GEMS` that names are looked up there, so whoever adds a skill knows the overload accepts it automatically.

Here are two examples. Today nothing can ask for "cleave" at level 3. With the overload, `createGem("cleave", 3)` finds "cleave" in row 0 and writes `gemType` "§cAttack", `gemDisplayName` "Cleave", `gemAbrv` "§cCleave", `gemLevel` 3 and `gemHunger` 16. It is named "§cCleave Gem §7(§e3§7)". `createGem("wind_dash", 0)` throws, and so does `createGem("fireball", 2)`, since no row holds "fireball". A random roll of type 2, name "poison_arrow" and level 4 gives "§ePoison Arrow", hunger 18, the same as the current code gives for that roll.

Tests should pin down a few things. Each name in every row should produce its own row's `TYPES` entry and the display name with each word capitalised. Hunger should be 10 plus twice the level. Unknown names, null and levels of 0 or below should throw `IllegalArgumentException`. Every gem from `createRandomGem` should still have a level between 1 and 5 and a name that `findType` recognises.

@@ -17,7 +17,8 @@
 
     /**
      * The skill names GemSkillHandler matches, per type: attack gems go into weapons, defense gems
-     * into armour, ranged gems into bows.
+     * into armour, ranged gems into bows. createGem(name, level) looks a skill's type up here, so a
+     * skill added to a row can be created by name straight away.
      */
     private static final String[][] GEMS = {
             {"wind_dash", "cleave", "charged_strike", "vigilant_strike", "heavy_strike", "stun", "bleeding_hit", "execution"},
@@ -30,20 +31,35 @@
     }
 
     /**
-     * A random active gem of level 1 to 5, costing 10 mana plus 2 per level. The type is picked
+     * A random active gem of level 1 to 5, built by createGem(name, level). The type is picked
      * first, so each ranged or defense gem is twice as likely as each attack gem.
      */
     public ItemStack createRandomGem() {
-        ItemStack gem = createGem();
         int type = new Random().nextInt(3);
         String name = GEMS[type][new Random().nextInt(GEMS[type].length)];
+        return createGem(name, new Random().nextInt(5) + 1);
+    }
+
+    /**
+     * An active gem of the named skill at the given level, e.g. createGem("cleave", 3), costing
+     * 10 mana plus 2 per level. The type is the one whose row holds the skill name.
+     *
+     * @throws IllegalArgumentException if no type has the skill or the level is below 1
+     */
+    public ItemStack createGem(String name, int level) {
+        int type = findType(name);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown gem skill: " + name);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Gem level must be at least 1: " + level);
+        }
+        ItemStack gem = createGem();
         // "wind_dash" is shown as "Wind Dash".
         String displayName = "";
         for (String word : name.split("_")) {
             displayName += (displayName.isEmpty() ? "" : " ") + Character.toUpperCase(word.charAt(0)) + word.substring(1);
         }
-        int level = new Random().nextInt(5) + 1;
-
         CompoundNBT tag = gem.func_196082_o();
         tag.func_74757_a("gemActive", true);
         tag.func_74778_a("gemType", TYPES[type]);
@@ -58,6 +74,20 @@
     }
 
     /**
+     * The index into TYPES of the type whose row in GEMS holds the skill name, or -1 if none does.
+     */
+    private static int findType(String name) {
+        for (int type = 0; type < GEMS.length; type++) {
+            for (String gem : GEMS[type]) {
+                if (gem.equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Names the gem from its keys, e.g. "§cWind Dash Gem §7(§e3§7)", in the colour that leads its
      * gemType. gemType and gemDisplayName must be set first.
      */
